When the journey-scores-feedback handler fails with an undeclared exception, the client gets an INTERNAL_ERROR whose message is often null, and the server keeps no trace of the failure. If the error reply itself cannot be written, the original error is lost too. Both failures should be diagnosable.

In onError, any exception that is not one of the five declared types goes to the fallback branch. That branch turns it into a TApplicationException with INTERNAL_ERROR and e.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown by the handler produces an application exception with a null message, so the client learns only that something failed internally. The stack trace is never logged either, because this branch only builds the reply. The only logging in onError happens when sendResponse throws, and that log line records only the write failure ex. It says nothing about e, the error the reply was meant to carry. So a declared error that fails to send is not recorded anywhere.

I keep the wire behaviour the same: the same message type, the same INTERNAL_ERROR code, and the same dropped result struct. In the fallback branch I log e with its stack trace and the seqId through the LOGGER the class already uses. When the message is null or empty, I fall back to the exception's class name, which is the minimum a client needs to tell failures apart. I also considered putting the stack trace into the application exception. That would leak server internals to callers and bloat the frame, so the trace goes only into the server log.

In the write-failure catch of onError, I extend the log text to name the class of e and the seqId, and I keep ex as the logged throwable. The text still begins the same way, so anyone searching the logs still finds it. onComplete has no pending error to report, so it stays as it is.

A handler that throws a bare NullPointerException currently produces INTERNAL_ERROR with message null and no server log. With the new lines, the client sees the message "java.lang.NullPointerException", and the server logs the trace with the seqId. A handler that throws an IllegalStateException("bad state") still sends "bad state", and it is now logged as well. Declared exceptions such as ObjectNotFoundException still travel as a REPLY in their field, with no extra logging on a successful send. A test should check the class-name fallback for a message-less exception, and that a non-empty message passes through unchanged.

@@ -99,9 +99,16 @@
            else 
           {
             // An undeclared exception, such as a NullPointerException from the handler, is
-            // reported as INTERNAL_ERROR with only its message. The result struct is dropped.
+            // reported as INTERNAL_ERROR. The result struct is dropped. The full trace stays in the
+            // server log; the client gets the message, or the exception's class name when the
+            // handler threw without one, so the description is never null.
+            LOGGER.error("Unexpected exception in getJourneyScoresFeedback for seqId " + seqId, e);
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+              message = e.getClass().getName();
+            }
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
           }
         }
         try {
@@ -109,7 +116,10 @@
           // buffer open.
           function.sendResponse(buffer, msg, msgType, seqId);
         } catch (Exception ex) {
-          LOGGER.error("Exception writing to internal frame buffer", ex);
+          // The handler's own error would otherwise vanish with the failed reply, so it is named
+          // next to the write failure.
+          LOGGER.error("Exception writing to internal frame buffer while reporting "
+              + e.getClass().getName() + " for seqId " + seqId, ex);
           buffer.close();
         }
       }
